When the local host name cannot be resolved, the device info has no host name at all, even though the operating system usually publishes the machine name in the process environment. Use that name as a fallback, in the same short upper-case form as a resolved name and kept for the session in the same way. CLIENTNAME and successful lookups must keep precedence and give unchanged results. The lookup failure must still be logged.

getHostname takes CLIENTNAME when it is set and otherwise asks InetAddress.getLocalHost(). That call does more than read a name: it also has to resolve the name to an address, so a workstation with a perfectly good name but a broken DNS or hosts entry throws UnknownHostException. The catch branch only logs, so the field stays null and the caller receives null. createSerialNumber hashes whatever host name it is handed, and md5Hex probably fails on null, so a name resolution problem can spread from the host name to the serial number.

The machine name is normally available without any network lookup: Windows sets COMPUTERNAME, and Unix shells and containers commonly provide HOSTNAME. I read these only in the catch branch, after the existing log call. Putting them ahead of the lookup would be simpler, but it could change the name on machines where the lookup works today, and anything derived from the name would change with it. I also keep them out of getVirtualHostName, because CLIENTNAME denotes a deliberate client identity that wins over the machine, whereas this is only a substitute for a failed lookup.

The fallback has to have the same shape as a resolved name, otherwise one machine would appear under two spellings depending on the state of its network. The cut at the first dot and the upper-casing therefore move into toShortHostName, which both paths use. Take CLIENTNAME unset, HOSTNAME set to ws12.clinic.local and a failing lookup: the present lines log the error and return null, the new ones log the same error and return WS12. If the lookup succeeds with ws12.clinic.local, both give WS12, and the environment is never consulted for a machine name.

Some cases need care. A blank variable counts as absent, so an empty COMPUTERNAME does not hide a usable HOSTNAME. HOSTNAME is often a shell variable that is not exported, so both can be missing; the result is then still null, and the next call tries the lookup again as it does now. Once a fallback is found it is cached, so a lookup that recovers later is not picked up until restart. I accept that, since a name that changes mid-session would be worse. COMPUTERNAME can also be a shortened form of a long host name, so on such machines the fallback may differ from the resolved name. That is still more useful than having none, and the log entry shows when the lookup has failed.

Tests should pin down that a working lookup yields the same short upper-case name as before, that a failed lookup with HOSTNAME set to ws12.clinic.local yields WS12, that a blank first variable falls through to the second, and that null remains when neither is usable. Environment variables cannot be set cleanly inside a running JVM, so the fallback cases probably need a child process with a prepared environment. MainApp and several tests construct the class with its no-argument constructor, which is unaffected.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Uses the same CLIENTNAME preference as getDeviceId and caches the first non-null result.
+     * Uses the same CLIENTNAME preference as getDeviceId and caches the first non-null result. If
+     * the local host cannot be resolved, the machine name from the environment is used; the result
+     * is null only when that is missing as well.
      */
     public String getHostname() {
         if (this.hostname == null) {
@@ -182,10 +184,10 @@
                 this.hostname = clientname;
             } else {
                 try {
-                    // Keeps the part before the first dot, upper-cased, so abc.def becomes ABC.
-                    this.hostname = InetAddress.getLocalHost().getHostName().split("\\.")[0].toUpperCase();
+                    this.hostname = toShortHostName(InetAddress.getLocalHost().getHostName());
                 } catch (UnknownHostException ex) {
                     LOG.error("Error while looking up hostname: " + ex.getMessage(), ex);
+                    this.hostname = getEnvironmentHostName();
                 }
             }
         }
@@ -198,6 +200,23 @@
         return new SemaFTSerialNumber(DigestUtils.md5Hex(hostname).substring(0, 16).toUpperCase());
     }
 
+    private String toShortHostName(String name) {
+        // Keeps the part before the first dot, upper-cased, so abc.def becomes ABC.
+        return name.split("\\.")[0].toUpperCase();
+    }
+
+    private String getEnvironmentHostName() {
+        // COMPUTERNAME is set by Windows, HOSTNAME by many Unix shells and containers. Neither
+        // needs a working name resolution. Returns null when both are missing or blank.
+        for (String variable : new String[] {"COMPUTERNAME", "HOSTNAME"}) {
+            String name = System.getenv(variable);
+            if (!Strings.isBlank(name)) {
+                return toShortHostName(name);
+            }
+        }
+        return null;
+    }
+
     private String getVirtualHostName() {
         // Returns null when the variable is not set.
         return System.getenv("CLIENTNAME");
